Creating, changing or deleting a shopping list, and adding or removing a product in one, can be reported as failed although the server has completed the request. This happens when the server answers with a successful status other than 200 or 201, most notably 204 No Content, which is a normal answer to a delete. The user then sees an error and may repeat an action that already took effect. Any 2xx answer to these five operations should reach the success callback with its usual message. Non-2xx answers and transport errors must keep reporting failure as they do today.

The five functions that change data on the server are postCreateList, patchList, putAddProductToList, deleteList and deleteProductToList. Each one decides its outcome inside onResponse with two nested conditions. The outer condition is response.isSuccessful, and the inner one is response.code() in 200..201. Only when both hold does onSucces receive its constant. In the other two branches, onFailure receives ErrorDTO(failRequest, failRequestMessage).

The two conditions do not describe the same set of statuses. Retrofit's isSuccessful is true for every code from 200 to 299, while the inner range admits only 200 and 201. A reply with a code from 202 to 299 therefore passes the first test, fails the second and ends up in onFailure. The server has said that it accepted the request, and the caller is told the opposite.

The narrower range would make sense if these functions needed something from the body, because a 204 has none. They do not need anything from it. Every one of them invokes onSucces with a fixed constant such as SUCCES_CREATE_LIST or SUCCESS_DELETE_LIST, and none of them calls response.body(). The KDoc of postCreateList even says that the CreateListResponse body is never read. The inner check therefore protects nothing and only turns some successes into failures.

Take deleteList with a server that answers 204. Retrofit does not run the converter for a 204, so onResponse is called with a null body, isSuccessful is true and code() is 204. Under the present lines, 204 is outside 200..201, so the caller gets ErrorDTO(failRequest, failRequestMessage) for a list that is already gone. Under the new lines, isSuccessful alone decides, and the same reply delivers SUCCESS_DELETE_LIST to onSucces.

The second example is a rejected request, such as putAddProductToList answered with 404. Today isSuccessful is false, so the outer else branch sends ErrorDTO(failRequest, failRequestMessage). The new lines send exactly the same object through the same lambda. A 200 or a 201 also behaves as before, because both codes already satisfy isSuccessful. The only codes whose outcome changes are 202 to 299.

The consequence is worse for writes than it would be for reads. A user who sees an error after creating a list will probably try again, and that could leave two lists. Someone who retries a delete would probably get a real error the second time, because the list no longer exists. ShoppingListPresenter calls all five of these functions and passes them lambdas, so what it shows most likely depends directly on which lambda runs.

I considered extending the range to 200..204. That would cover the most likely case, but it would keep a second, arbitrary definition of success next to isSuccessful, and the next unusual 2xx code would fail in the same way. Adding 204 as a separate condition has the same weakness. Since the status is the only thing these functions look at, isSuccessful is already the complete answer.

I could also just remove the inner condition in each of the five places. That would work, but the rule would still exist as five copies that can drift apart again. I prefer one private function, deliverWriteResult, which takes the response, the success constant and the two lambdas. It accepts Response<*>, because the functions use different response types and the body type is irrelevant to the decision. Each onResponse then contains a single call that states only which constant it delivers.

One Kotlin detail needs care. The call sits inside an anonymous Callback that overrides a method named onFailure, and I want to pass the lambda parameter of the same name. A bare onFailure used as a value resolves to the parameter, because a member function is not a value unless it is referenced with ::. The existing onFailure.invoke calls rely on the same resolution, so passing onSucces and onFailure as arguments is safe here.

I limit the change to the write and delete calls. A fetch has to hand data to its caller, so a reply without a body is probably a failure there, and a stricter rule does no harm. For that reason deliverWriteResult is named and documented for writes only. The overriding onFailure methods also stay as they are: a transport error still gives failRequestMessage. The public signatures, the constants and the ErrorDTO contents do not change either, so callers need no adjustment.

Three KDoc comments become false with the new rule. The one on postCreateList says that a 200 or 201 alone produces the success constant and that any other code gives failRequestMessage. The ones on deleteList and deleteProductToList also tie success to 200 or 201. All three should speak of any 2xx status instead. The comment in patchList, which says that SUCCES_EDIT_LIST is delivered without inspecting the body, remains correct and can stay above the new call.

A test should serve canned replies and check which lambda runs for each of the five functions. A 204 without a body must call onSucces exactly once with that function's own constant, which also guards against passing the wrong constant to deliverWriteResult. A 200 and a 201 with a valid body pin the behaviour that exists today. A 404 and a 500 must each call onFailure once with failRequest and failRequestMessage, and onSucces must not run. A dropped connection should give the same failure.

@@ -275,8 +275,26 @@
     }
 
     /**
-     * Write call: the CreateListResponse body is never read, so a 200 or 201 alone produces
-     * SUCCES_CREATE_LIST. Any other code or a transport error gives failRequestMessage.
+     * Outcome rule for the write and delete calls. They never read the body, so every 2xx status
+     * counts as success, including a 204 without a body. Any other status gives
+     * failRequestMessage.
+     */
+    private fun deliverWriteResult(
+        response: Response<*>,
+        successMessage: String,
+        onSucces: (String) -> Unit,
+        onFailure: (ErrorDTO) -> Unit
+    ) {
+        if (response.isSuccessful) {
+            onSucces.invoke(successMessage)
+        } else {
+            onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
+        }
+    }
+
+    /**
+     * Write call: the CreateListResponse body is never read, so any 2xx status produces
+     * SUCCES_CREATE_LIST. A non-2xx status or a transport error gives failRequestMessage.
      */
     fun postCreateList(
         list: CreateList,
@@ -290,15 +308,7 @@
                 call: Call<CreateListResponse>,
                 response: Response<CreateListResponse>
             ) {
-                if (response.isSuccessful) {
-                    if (response.code() in 200..201) {
-                            onSucces.invoke(SUCCES_CREATE_LIST)
-                    } else {
-                        onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                    }
-                } else {
-                    onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                }
+                deliverWriteResult(response, SUCCES_CREATE_LIST, onSucces, onFailure)
             }
 
             override fun onFailure(call: Call<CreateListResponse>, t: Throwable) {
@@ -325,17 +335,9 @@
                 call: Call<CreateListResponse>,
                 response: Response<CreateListResponse>
             ) {
-                if (response.isSuccessful) {
-                    if (response.code() in 200..201) {
-                        // Delivers SUCCES_EDIT_LIST without inspecting the body, just as
-                        // postCreateList does.
-                        onSucces.invoke(SUCCES_EDIT_LIST)
-                    } else {
-                        onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                    }
-                } else {
-                    onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                }
+                // Delivers SUCCES_EDIT_LIST without inspecting the body, just as
+                // postCreateList does.
+                deliverWriteResult(response, SUCCES_EDIT_LIST, onSucces, onFailure)
             }
 
             override fun onFailure(call: Call<CreateListResponse>, t: Throwable) {
@@ -363,15 +365,7 @@
                 call: Call<AddProductToList>,
                 response: Response<AddProductToList>
             ) {
-                if (response.isSuccessful) {
-                    if (response.code() in 200..201) {
-                        onSucces.invoke(SUCCESS_ADD_PRODUCT_LIST)
-                    } else {
-                        onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                    }
-                } else {
-                    onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                }
+                deliverWriteResult(response, SUCCESS_ADD_PRODUCT_LIST, onSucces, onFailure)
             }
 
             override fun onFailure(call: Call<AddProductToList>, t: Throwable) {
@@ -382,7 +376,7 @@
     }
 
     /**
-     * Deletes by listId alone. onSucces receives SUCCESS_DELETE_LIST for a 200 or 201, and the
+     * Deletes by listId alone. onSucces receives SUCCESS_DELETE_LIST for any 2xx status, and the
      * AlSuperResponce body is ignored.
      */
     fun deleteList(
@@ -397,15 +391,7 @@
                 call: Call<AlSuperResponce>,
                 response: Response<AlSuperResponce>
             ) {
-                if (response.isSuccessful) {
-                    if (response.code() in 200..201) {
-                        onSucces.invoke(SUCCESS_DELETE_LIST)
-                    } else {
-                        onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                    }
-                } else {
-                    onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                }
+                deliverWriteResult(response, SUCCESS_DELETE_LIST, onSucces, onFailure)
             }
 
             override fun onFailure(call: Call<AlSuperResponce>, t: Throwable) {
@@ -416,7 +402,7 @@
     }
 
     /**
-     * Forwards listId and then productId to deleteProductList. A 200 or 201 gives
+     * Forwards listId and then productId to deleteProductList. Any 2xx status gives
      * SUCCESS_DELETE_ITEM_LIST, and any other outcome gives failRequestMessage.
      */
     fun deleteProductToList(
@@ -432,15 +418,7 @@
                 call: Call<AlSuperResponce>,
                 response: Response<AlSuperResponce>
             ) {
-                if (response.isSuccessful) {
-                    if (response.code() in 200..201) {
-                        onSucces.invoke(SUCCESS_DELETE_ITEM_LIST)
-                    } else {
-                        onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                    }
-                } else {
-                    onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
-                }
+                deliverWriteResult(response, SUCCESS_DELETE_ITEM_LIST, onSucces, onFailure)
             }
 
             // As elsewhere, the Throwable is not passed on. The caller sees the same ErrorDTO as
